Tapping the front, back or hand-held ID card image opens a preview of that photo, but the code that does it is written out in full three times. The copies differ only in which server path they read, so any change to theme, image engine or the empty-path rule has to be repeated by hand in each, and a missed one would make the slots behave differently. We want the preview behaviour defined in a single place for all three slots. What users see must stay the same, including that nothing opens while a slot has no server path.

Each of the three image click handlers does the same job in ten lines. It checks that its server path is not empty, wraps that path in a LocalMedia, puts it in a one-item list, and asks PictureSelector to open an external preview at index 0 with the same theme style and the same GlideEngine. The only thing that varies is the field: mIdCardFaceServerPath, mIdCardBackServerPath or mIdCardHandServerPath.

Nothing is wrong with the result today; the weakness is in upkeep. Within each copy the field name appears twice, once in the emptiness check and once in setPath. A copy that checks one slot and shows another would compile without complaint and show the wrong side of the card. Changing the theme or the image engine also means finding all three places and keeping them in step.

I will put the whole sequence in a private method, previewIdCardImage, which takes the server path as its parameter. Each handler then shrinks to a single call that passes its own field. The check and the path given to setPath come from the same parameter, so they can no longer disagree, and a handler only has to say which slot it stands for.

The moment at which the field is read matters. These paths are plain fields that can be filled after the listeners are registered, for instance once an upload finishes. A tempting alternative is one shared listener object built with the path as a constructor argument, but that would capture the value at registration, quite possibly null, and the preview would never open for a photo uploaded later. Keeping the anonymous listeners and passing the field inside onClick means the value is read at the tap, exactly as now. A listener that switches on the view id would also work, but it only trades three short handlers for a branch.

The emptiness check belongs inside the method and not in the handlers. All three need it, and leaving it outside would keep a fifth of the repetition. I will write it as an early return on TextUtils.isEmpty(serverPath), so null and the empty string are treated alike, as they are in the present condition. The method reads top to bottom without the extra nesting.

Take the back slot with mIdCardBackServerPath equal to "P/k1". Today the handler builds a list holding one LocalMedia whose path is "P/k1" and opens the preview at index 0. Afterwards the handler passes "P/k1" to previewIdCardImage, which builds the same one-item list and opens it at index 0 with the same style and engine. Now take the hand-held slot with mIdCardHandServerPath still null. Today the condition is false and the tap does nothing; afterwards the method returns at its first check, before any list is built or PictureSelector is touched.

One small difference in form is that PictureSelector.create receives this instead of UserIdCardActivityOld.this. Inside the anonymous listener the qualified name is needed to reach the activity; in a method of the activity itself, this is the same object, so the selector is created against the same context. The two trailing comments on the theme and the image engine move along with the calls they describe. No import has to change, since the list, LocalMedia and selector types are all still used by the method.

A test, if one is written around this screen, should pin down two things per slot: a tap with no path opens nothing, and a tap with a path opens a preview of one item carrying that slot's own path. Giving the three fields distinct values would catch a handler wired to the wrong one, which is the only mistake left to make here. It is also worth setting a path after the listeners are in place and tapping then, so that the reading of the field at click time is held firm.

@@ -264,48 +264,21 @@
         findViewById(R.id.idcard_face).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mIdCardFaceServerPath)) {
-                    List<LocalMedia> localMedia = new ArrayList<>();
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(mIdCardFaceServerPath);
-                    localMedia.add(media);
-                    PictureSelector.create(UserIdCardActivityOld.this)
-                            .themeStyle(R.style.picture_default_style)// xml设置主题
-                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                            .openExternalPreview(0, localMedia);
-                }
+                previewIdCardImage(mIdCardFaceServerPath);
             }
         });
 
         findViewById(R.id.idcard_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mIdCardBackServerPath)) {
-                    List<LocalMedia> localMedia = new ArrayList<>();
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(mIdCardBackServerPath);
-                    localMedia.add(media);
-                    PictureSelector.create(UserIdCardActivityOld.this)
-                            .themeStyle(R.style.picture_default_style)// xml设置主题
-                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                            .openExternalPreview(0, localMedia);
-                }
+                previewIdCardImage(mIdCardBackServerPath);
             }
         });
 
         findViewById(R.id.idcard_hand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mIdCardHandServerPath)) {
-                    List<LocalMedia> localMedia = new ArrayList<>();
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(mIdCardHandServerPath);
-                    localMedia.add(media);
-                    PictureSelector.create(UserIdCardActivityOld.this)
-                            .themeStyle(R.style.picture_default_style)// xml设置主题
-                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                            .openExternalPreview(0, localMedia);
-                }
+                previewIdCardImage(mIdCardHandServerPath);
             }
         });
 
@@ -315,6 +288,25 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Opens a preview of the one image at the given server path. A null or empty path means the
+     * slot has nothing to show yet, and the call does nothing.
+     */
+    private void previewIdCardImage(String serverPath) {
+        if (TextUtils.isEmpty(serverPath)) {
+            return;
+        }
+
+        List<LocalMedia> localMedia = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setPath(serverPath);
+        localMedia.add(media);
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)// xml设置主题
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .openExternalPreview(0, localMedia);
     }
 
     @Override
